Switching between analog and digital only changes the toggle label and the stored choice. A clock that is already floating on screen keeps its old style until the user presses the same corner button again. On a TV remote that is an extra trip across the screen, and it feels like the toggle did nothing.

When a clock is showing and the user flips the toggle, it should be replaced at the same corner by the newly chosen type. Once the close button has stopped every clock, flipping the toggle should start nothing.

Today the toggle's click listener writes the boolean under the `Switch` key with `commit`, sets the label, and assigns `clockSelection` to `Analog` or `Digital`. Nothing else happens. The corner cases in `onClick` are the only code that starts a clock service. Each one starts the type that `clockSelection` names and stops the other type at that corner. So the running clock only follows the selection the next time a corner is pressed, and the toggle on its own never affects what is on screen.

The activity does not know which corner is in use, which is why it cannot react. Nothing records which corner button was pressed last, and the services are only started and stopped, never queried. To swap the type, the activity needs to remember the corner. A preference fits, because the choice of type already lives in the same `CLOCKPREFS` file and should survive the activity being recreated, for example when the user comes back from the overlay settings screen.

I will add a second preference key, `Corner`, declared next to `Switch` and written the same way. A small helper called at the top of `onClick` stores a name for the pressed corner: "topLeft", "topRight", "bottomLeft" or "bottomRight". When the close button is pressed, it removes the key, because that button stops every clock. It uses `commit` like the existing toggle code, so the next read sees the value at once. The existing `Switch` boolean and the "selected" string are left alone, so saved data from earlier installs reads exactly as before.

For the swap, I will not copy the start and stop calls into new code. I will call `onClick` with the remembered button after the listener has updated `clockSelection`. The corner case then does what it always does: start the selected type, stop its twin, and clear the other corners and `TextOverlayService`. That keeps one definition of what a corner press means. The top-left press keeps its "Permission denied!" toast on failure, and the stored corner is simply written again with the same value. I considered keying the preference on the resource id, but generated ids are not stable between builds. Plain names are safer to persist.

Example one: the user pressed top right with analog selected, so the stored corner is "topRight" and `TopRightAnalogClockService` is running. They uncheck the toggle. Under the present lines the label becomes "DIGITAL", `Switch` becomes false, and the analog clock stays. Under the new lines the same happens, and then `onClick(topRight)` runs with `clockSelection` equal to "digital". That starts `TopRightDigitalClockService` and stops `TopRightAnalogClockService`.

Example two: the user presses the close button, then flips the toggle. The close press removes the `Corner` key, so the swap finds null, picks no button, and the toggle behaves exactly as it does today. The same holds on a first launch before any corner has been chosen.

There is one edge case I accept. If the clock goes away without the close button, for instance a service is stopped by the system, the stored corner is still there. Flipping the toggle would then bring a clock back at that corner. Since the user just expressed a choice about the clock, that seems reasonable, and it is no worse than pressing the corner. `onResume` still only calls `restoreClockSelection`, which does not change the type, so returning to the app never restarts anything by itself. I will extend the class comment to describe the new behaviour and to say that the close button forgets the corner.

A test should pin down three things. After a corner click, the preferences hold that corner's name, and after the close button they hold none. Toggling after a top-right click leaves the started-service list ending with the digital top-right service. Toggling with no stored corner starts no service. The existing check that unchecking the toggle stores false under "switch" must keep passing unchanged.

@@ -5,7 +5,9 @@
  * corner buttons read. That method runs at the end of onCreate and again in every onResume, so a
  * corner click always sees a non-null selection. Before the screen is set up, the overlay
  * permission is checked; if the system settings screen for it cannot be opened,
- * PermissionInformation is shown and this activity finishes.
+ * PermissionInformation is shown and this activity finishes. The corner pressed last is stored as
+ * well, so flipping the toggle while a clock is shown restarts it at that corner in the new type;
+ * the close button forgets the corner.
  */
 package com.daltero.clockontoptv;
 
@@ -64,6 +66,11 @@
      * Preference key for the boolean switch, where true means analog.
      */
     private String Switch = "switch";
+    /**
+     * Preference key for the name of the corner button pressed last; removed when every clock is
+     * stopped with the close button.
+     */
+    private String Corner = "corner";
     /**
      * Copy of the stored switch, refreshed by each call to restoreClockSelection.
      */
@@ -123,6 +130,8 @@
                     clockSelection = Digital;
                     Log.d(TAG, "clockSelection: " + clockSelection);
                 }
+                // A clock already on screen is replaced by the newly selected type.
+                swapRunningClock();
             }
         });
         // Must come after selectClock is bound, because it sets the toggle's checked state and
@@ -193,9 +202,40 @@
         }
     }
 
+    /**
+     * Stores a name for the pressed corner button, or removes it when every clock is stopped.
+     */
+    private void rememberCorner(int id) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (id == R.id.bTopLeft) editor.putString(Corner, "topLeft");
+        else if (id == R.id.bTopRight) editor.putString(Corner, "topRight");
+        else if (id == R.id.bBottomLeft) editor.putString(Corner, "bottomLeft");
+        else if (id == R.id.bBottomRight) editor.putString(Corner, "bottomRight");
+        else if (id == R.id.bCloseServices) editor.remove(Corner);
+        editor.commit();
+    }
+
+    /**
+     * Presses the stored corner again so its clock follows the current clockSelection. Does
+     * nothing when no corner is stored.
+     */
+    private void swapRunningClock() {
+        String corner = sharedPreferences.getString(Corner, null);
+        Button button = null;
+        if ("topLeft".equals(corner)) button = topLeft;
+        else if ("topRight".equals(corner)) button = topRight;
+        else if ("bottomLeft".equals(corner)) button = bottomLeft;
+        else if ("bottomRight".equals(corner)) button = bottomRight;
+        if (button != null) {
+            Log.d(TAG, "Switching " + corner + " to " + clockSelection);
+            onClick(button);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        rememberCorner(v.getId());
         switch (v.getId()) {
             case R.id.bCloseServices:
                 // Stops all eight corner clock services plus TextOverlayService, with no regard to
